When a change record carries an explicit JSON null for Type, StartTime or EndTime, the parsed ChangeItem holds the literal text "null" instead of an empty string. Absent and null values should both come through as empty strings, so callers never mistake "null" for a real type or time.

The three string fields of a change record are read with json.optString(TYPE), json.optString(START_TIME) and json.optString(END_TIME). For a missing key these return an empty string, which matches how the parser treats other absent scalars. A server that sends a key with an explicit null value is a different case. In the Android org.json implementation, optString turns JSONObject.NULL into its string form, which is the four-character text "null". So a record like {"StartTime": null} gives a ChangeItem whose start time is "null". Any code that parses or displays that time then gets a bogus value rather than the empty string it would get for a missing key.

I want one small private helper that returns "" whenever json.isNull(key) is true and otherwise defers to optString. isNull already covers both a missing key and an explicit null, so the helper handles both cases in one check. I could instead pass a fallback with optString(key, ""), but that does not help, because the fallback only applies when the conversion gives nothing, and "null" is still a result. Checking the value once in a named helper is clearer than repeating an isNull ternary three times, and it only affects these string fields. The integer ids stay as they are, because optInt already gives 0 for a null value, and the AvailableSpots handling stays as it is too.

Under the present lines, {"Type": null, "StartTime": "10:00"} gives type "null" and start time "10:00". Under the new lines it gives type "" and start time "10:00". A non-string value such as "Type": 3 is not null, so it still goes through optString and comes out as "3", the same as today. An absent EndTime is "" both before and after.

A test should pin down that explicit null and absent keys both give "" for Type, StartTime and EndTime. It should also check that ordinary strings and numeric values are passed through unchanged. The callers that build ChangeItems from event data get the same items as before, except that the "null" text no longer appears in these fields.

@@ -64,9 +64,10 @@
             item.setActivityID(json.optInt(ACTIVITY_ID));
             item.setFacilityID(json.optInt(FACILITY_ID));
             item.setInstructorID(json.optInt(INSTRUCTOR_ID));
-            item.setType(json.optString(TYPE));
-            item.setStartTime(json.optString(START_TIME));
-            item.setEndTime(json.optString(END_TIME));
+            // Strings: absent keys and explicit JSON nulls both give an empty string
+            item.setType(optStringOrEmpty(json, TYPE));
+            item.setStartTime(optStringOrEmpty(json, START_TIME));
+            item.setEndTime(optStringOrEmpty(json, END_TIME));
 
             // simple Elements Integer, -1 when missing
             try {
@@ -98,4 +99,13 @@
         }
         return item;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so null values are
+        // mapped to an empty string the same way absent keys are.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
